A roaming table carries how many minutes it stays valid, but the object itself has no idea when it came into being, so nobody can ask it whether it is still valid or how much of its lifetime is left. Every user that cares has to remember a start time separately and redo the minute arithmetic. The table should know its own creation moment, defaulting to when it is built but settable for restored tables and tests. It should answer when it expires, whether it is still valid at a given time or now, and how long remains.

Today the class is a plain holder. It keeps validTimeInMinutes as an int and returns it from getValidTimeInMinutes, and the header comment says outright that values are only stored and returned. That duration has no anchor. "Valid for 10 minutes" means nothing unless you know from when, and the table does not record that. So the one piece of behaviour the field implies, expiry, cannot be asked of the object.

From what I know of the program, the value is passed around and published. A status updater exposes it as "roaming-valid-time", and the SAX content handler builds tables from parsed XML with the nine-argument constructor. None of them can tell whether a table they hold has run out. The natural home for that knowledge is the table, because it already owns the duration.

I want the table to record a creation time in milliseconds since the epoch. I will add a ten-argument constructor that takes it explicitly, and have the existing nine-argument constructor delegate to it with System.currentTimeMillis(). The default constructor already delegates to the nine-argument one, so it gets "created now" without any change to its body. Every existing call still compiles and still gets the same stored values it gets today. Only the new timestamp is extra.

I considered a mutable "mark as received" setter instead of a constructor argument, but every field here is final, and an immutable creation time fits that style. The explicit constructor covers the cases where the real age is known from elsewhere, such as restoring a table, and it lets a test fix the clock without sleeping. I also considered keeping the time in a Date or similar type. A long of epoch milliseconds matches System.currentTimeMillis() directly and needs no new imports.

On top of that I want five queries. getCreationTimeMillis returns the stored value. getExpiryTimeMillis is creationTimeMillis plus validTimeInMinutes times a private MILLIS_PER_MINUTE constant of 60L * 1000L. Because the constant is a long, the multiplication happens in long arithmetic, so a large int minute count cannot overflow the way an int product of 60000 would. isValidAt(long nowMillis) is true when nowMillis is strictly before the expiry. isExpired() is the negation of that for the current clock. getRemainingValidTimeMillis(long nowMillis) is the expiry minus now, clamped at zero so callers never see a negative remainder.

Taking "now" as a parameter in isValidAt and getRemainingValidTimeMillis is deliberate. It keeps those methods pure and testable. isExpired() is the convenience form for production code that just wants the wall clock.

Here is a worked example. Take validTimeInMinutes of 10 and a creation time of 1_000_000. The expiry is 1_000_000 + 600_000 = 1_600_000. isValidAt(1_599_999) is true and isValidAt(1_600_000) is false, so the boundary belongs to the expired side. getRemainingValidTimeMillis(1_300_000) gives 300_000, and at 2_000_000 it gives 0 rather than -400_000. Under the present lines none of these questions can be asked at all. The only answer is the bare 10.

Now the edge cases. A validTimeInMinutes of 0 makes expiry equal to creation, so the table is never valid from creation onward, which is the honest reading of "valid for zero minutes". A negative value, which nothing here forbids, puts expiry before creation and behaves the same way. I keep the class's stance of not rejecting values rather than adding a check the task does not ask for. If nowMillis lies before creationTimeMillis, for example because of clock skew, isValidAt still returns true and the remainder can exceed the full validity. I accept that rather than inventing a separate "not yet valid" state, and I say so in the Javadoc.

Several comments must change with this. The header comment claims nothing combines the values, which becomes false, so I rewrite it to mention the creation time and the expiry queries it derives. The nine-argument constructor's Javadoc should say the table counts as created at construction. The default constructor's Javadoc lists its defaults, so it should add that the creation time is the moment of construction. The new constructor gets its own short Javadoc.

Nothing about the wire or XML format changes. The serializers read only the existing getters, and the creation time is an in-memory fact. It is neither written nor parsed. getSize, hasKey and the other getters stay exactly as they are.

A test should pin down three things with a fixed creation time via the ten-argument constructor. The first is the expiry arithmetic, including a large minute count that would overflow int math. The second is the strict boundary in isValidAt exactly at expiry. The third is the zero clamp in getRemainingValidTimeMillis after expiry. A second test should check that the nine-argument and default constructors stamp a time between two System.currentTimeMillis() readings taken around construction. Finally, a table with validTimeInMinutes of 0 should report isValidAt(creationTimeMillis) as false.

@@ -1,7 +1,8 @@
 /*
  * Holds roaming settings: a protocol id, how long the table stays valid, how often to ping, the
- * channel table, the address assignments, three policy flags and a key. Values are only stored and
- * returned; nothing here checks them or combines them.
+ * channel table, the address assignments, three policy flags and a key. The table also remembers
+ * when it was created, and combines that with the valid time to answer when it expires and whether
+ * it is still valid. Apart from that, values are only stored and returned; nothing here checks them.
  */
 package at.draverel.esl.wireless;
 
@@ -30,9 +31,13 @@
 
     private final Key key;
 
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    private final long creationTimeMillis;
+
     /**
      * Both collections are kept as the passed objects, so later changes by the caller show through
-     * the getters.
+     * the getters. The table counts as created at the moment of construction.
      */
     public RoamingTable(int protocolId, int validTimeInMinutes,
                         int pingIntervalInMinutes,
@@ -42,6 +47,24 @@
                         boolean encryptionRequired,
                         boolean allowBlacklistedLabels,
                         Key key) {
+        this(protocolId, validTimeInMinutes, pingIntervalInMinutes, channelTable, roamingAssignments,
+                acceptAllLabels, encryptionRequired, allowBlacklistedLabels, key,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, but with an explicit creation time in milliseconds since the epoch, for tables
+     * whose age is known from elsewhere and for tests that need a fixed clock.
+     */
+    public RoamingTable(int protocolId, int validTimeInMinutes,
+                        int pingIntervalInMinutes,
+                        Collection<ChannelTableEntry> channelTable,
+                        Collection<RoamingAssignment> roamingAssignments,
+                        boolean acceptAllLabels,
+                        boolean encryptionRequired,
+                        boolean allowBlacklistedLabels,
+                        Key key,
+                        long creationTimeMillis) {
         this.protocolId = protocolId;
         this.validTimeInMinutes = validTimeInMinutes;
         this.pingIntervalInMinutes = pingIntervalInMinutes;
@@ -51,11 +74,13 @@
         this.encryptionRequired = encryptionRequired;
         this.allowBlacklistedLabels = allowBlacklistedLabels;
         this.key = key;
+        this.creationTimeMillis = creationTimeMillis;
     }
 
     /**
      * Defaults: protocol 0, valid for 10 minutes, ping interval 0, empty channel and assignment
-     * lists that reject modification, all flags false, and Key.emptyKey().
+     * lists that reject modification, all flags false, and Key.emptyKey(). The creation time is the
+     * moment of construction.
      */
     public RoamingTable() {
         this(0, 10, 0, Collections.<ChannelTableEntry>emptyList(),
@@ -69,6 +94,21 @@
 
     public int getValidTimeInMinutes() {
         return validTimeInMinutes;
+    }
+
+    /**
+     * Milliseconds since the epoch at which this table was created.
+     */
+    public long getCreationTimeMillis() {
+        return creationTimeMillis;
+    }
+
+    /**
+     * Creation time plus the valid time. A valid time of zero or less gives an expiry at or before
+     * the creation time.
+     */
+    public long getExpiryTimeMillis() {
+        return creationTimeMillis + validTimeInMinutes * MILLIS_PER_MINUTE;
     }
 
     public int getPingIntervalInMinutes() {
@@ -112,4 +152,26 @@
     public boolean hasKey() {
         return key != null;
     }
+
+    /**
+     * True if the given time lies strictly before the expiry time. Times before the creation time
+     * also count as valid.
+     */
+    public boolean isValidAt(long nowMillis) {
+        return nowMillis < getExpiryTimeMillis();
+    }
+
+    /**
+     * Checks validity against the current system clock.
+     */
+    public boolean isExpired() {
+        return !isValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until expiry at the given time, never less than zero.
+     */
+    public long getRemainingValidTimeMillis(long nowMillis) {
+        return Math.max(0L, getExpiryTimeMillis() - nowMillis);
+    }
 }
